Calling init to report an app launch is fragile. When no Unity activity can be found, because the UnityPlayer lookup failed or currentActivity is still null, init throws a NullPointerException into the game instead of simply not reporting. The fallback activity it is meant to use is never set, so it does not help.

The work scheduled for the UI thread also reads the activity and settings only when it runs. It can therefore use a different activity, or the app id from a later init call.

init should report exactly what it was asked to, with the activity it found, and should never crash the game.

Today init stores appId and enabledLogging in the instance fields _appId and _enabledLogging. It then calls getActivity().runOnUiThread with a Runnable. That Runnable calls getActivity() a second time and reads _enabledLogging and _appId when it finally executes on the UI thread. The comment above the call admits the weak point: "getActivity must return a non-null activity here". Nothing makes sure of that.

getActivity has two ways to end up with null. When _unityPlayerActivityField is null, because the constructor could not find UnityPlayer or its currentActivity field, it skips the try and returns _activity. That field is declared but never assigned anywhere, so the result is always null. When the field exists but currentActivity has not been set yet, Field.get returns null and getActivity returns that null directly. The _activity fallback is not even consulted in that case. Either way, init dereferences null and throws on the caller's thread, which is the Unity side of the game.

Take a first example: init(4321, true) is called where UnityPlayer cannot be loaded. The constructor logs "could not find UnityPlayer class", getActivity returns null, and init ends in a NullPointerException from runOnUiThread. Under the new lines, getActivity still returns null, because no activity has ever been seen. init then logs "no activity available, app run for 4321 not reported" and returns normally. A test, W3iAndPlayerPrefsTest, already calls init(4321, true) on the shared instance. That call now completes instead of throwing whenever no activity is present.

The second weakness is timing. The Runnable reads shared state at run time, not at post time. Take a second example: init(4321, true) and then init(5678, false) both happen before the UI thread runs the first Runnable. Both Runnables then see _appId as 5678 and _enabledLogging as false. So 5678 is reported twice and 4321 never. They also call getActivity() again on the UI thread, which may find a different activity than the one whose queue they were posted to, or null. Under the new lines, each Runnable closes over final copies taken inside its own init call. The first reports 4321 with logging on, the second 5678 with logging off, each against the activity it was posted to.

My fix makes init resolve the activity exactly once, into a final local. If that is null, it logs and returns without posting anything. The Runnable uses that same activity for the W3iConnect constructor and captures the app id and logging flag as finals too. I keep assigning _appId and _enabledLogging, since other code may read them and the cost is nothing. I also keep assigning _connect from inside the Runnable as before. The comment about the fields being set before posting becomes false, so it is replaced with one that explains why the values are captured.

For getActivity, I make the fallback real instead of deleting it. Whenever Field.get yields a non-null activity, it is stored in _activity and returned. When it yields null, a short log line says so and control falls through to return _activity, the last activity seen. When the field is missing or get throws, the same fallback applies. The trailing comment must then say that the fallback also covers a null currentActivity, and that it is null until some activity has been seen. I also give the _activity declaration a comment so its role is clear. The file-level comment describing init gets a sentence on the new no-activity behaviour.

I considered another fix the code hints at: simply reading currentActivity inside the Runnable, as now, but null-checking there. That does not work. The null dereference happens before the Runnable is posted, on the call to runOnUiThread itself, and reading inside the Runnable is exactly what causes the timing problem. I also considered adding a public way for the game to hand in an activity. That would be a new API rather than a repair, and the last-seen activity already gives the fallback a meaning without any caller changes.

I also wrap the W3iConnect construction and appWasRun call in a try/catch that logs "could not report app run for" plus the app id and the exception message. Anything thrown there happens on the Android UI thread. An uncaught exception there takes down the whole process. The rest of this class consistently logs and carries on rather than propagating, as in getActivity, UnitySendMessage and the constructor. A failure to report one launch should follow the same rule and not crash the game. _connect is only assigned if construction succeeds, which is no worse than today.

Thread-safety of _activity: getActivity was previously called from both the caller's thread and the UI thread. After the change it is only called from init on the caller's thread, so the new write to _activity happens on one thread only. The Runnable touches only its captured finals and _connect.

Edge cases: a first init before Unity sets currentActivity now logs and skips, with no crash. A later init after an activity has been seen can still proceed through the cached activity if currentActivity briefly reads null. If that cached activity has since been destroyed, runOnUiThread still just posts to the main looper, and W3iConnect failing on it is caught and logged. Reflection failures in the constructor behave as before. UnitySendMessage is untouched.

A test should pin down several things. With no UnityPlayer on the classpath, instance().init(4321, true) returns without throwing. With a stub currentActivity, two quick init calls with different app ids report each id once, in order, against that activity. After currentActivity has been non-null once and then becomes null, init still posts, using the remembered activity.

@@ -1,8 +1,9 @@
 /*
  * Reports an app launch to the W3i advertiser SDK from a Unity game, reaching UnityPlayer only
  * through reflection. A shared instance is created lazily. Its constructor looks up UnityPlayer's
- * currentActivity field and UnitySendMessage method. init then creates a W3iConnect on the
- * activity's UI thread and records the app id as run.
+ * currentActivity field and UnitySendMessage method. init resolves the activity once, then creates
+ * a W3iConnect on that activity's UI thread and records the app id as run. When no activity can be
+ * found, init logs the fact and reports nothing instead of throwing.
  */
 package com.drarotra;
 
@@ -19,6 +20,8 @@
 	private Class<?> _unityPlayerClass;
 	private Field _unityPlayerActivityField;
 	private Method _unitySendMessageMethod;
+	// Last non-null activity seen through UnityPlayer.currentActivity; used when the field cannot
+	// be read or is momentarily null.
 	private Activity _activity;
 	
 	private W3iConnect _connect;
@@ -63,14 +66,21 @@
 			{
 				// currentActivity is static, so Field.get ignores the class object passed as the
 				// receiver.
-				return (Activity)_unityPlayerActivityField.get(_unityPlayerClass);
+				Activity current = (Activity)_unityPlayerActivityField.get(_unityPlayerClass);
+				if (current != null)
+				{
+					_activity = current;
+					return current;
+				}
+				Log.i("DraroTra", "UnityPlayer.currentActivity is null, using last known activity");
 			}
 			catch (Exception e)
 			{
 				Log.i("DraroTra", "error getting currentActivity: " + e.getMessage());
 			}
 		}
-		// Reached when the lookup failed or get threw; the _activity field is returned instead.
+		// Reached when the lookup failed, get threw or currentActivity was null; the last activity
+		// seen is returned instead, which is null if none has been seen yet.
 		return _activity;
 	}
 	
@@ -106,12 +116,28 @@
 		_appId = appId;
 		_enabledLogging = enabledLogging;
 		
-		// getActivity must return a non-null activity here. The fields are set before posting, so
-		// the runnable sees them.
-		getActivity().runOnUiThread(new Runnable() {
+		// The activity and settings are resolved once, here, so the runnable uses exactly what this
+		// call saw even if currentActivity changes or init is called again before it runs.
+		final Activity activity = getActivity();
+		if (activity == null)
+		{
+			Log.i("DraroTra", "no activity available, app run for " + appId + " not reported");
+			return;
+		}
+		final int runAppId = appId;
+		final boolean runLogging = enabledLogging;
+		
+		activity.runOnUiThread(new Runnable() {
 		     public void run() {
-		    	 _connect =	new W3iConnect(getActivity(), _enabledLogging);			
-		         _connect.appWasRun(_appId);   
+		    	 try
+		    	 {
+		    		 _connect = new W3iConnect(activity, runLogging);
+		    		 _connect.appWasRun(runAppId);
+		    	 }
+		    	 catch (Exception e)
+		    	 {
+		    		 Log.i("DraroTra", "could not report app run for " + runAppId + ": " + e.getMessage());
+		    	 }
 		    }
 		});
 	}
